Salazar's summons only ever appear on one side of him. Each one lands somewhere in the positive X and Z directions, never behind or beside him on the other sides. The mucus burst that should mark every summon is also unreliable. It is skipped whenever the summon's block sits on X=0 or Z=0, and the Zealota summon never gets one. The burst also piles all its particles onto one corner point, even though a ring position is worked out. Summons should appear in any direction around the boss. Every summon, wherever it lands, should get exactly one ring-shaped burst around the spot where it stands.

Today the inner AttackGoal places every helper the same way. It takes the boss position from m_20182_() and adds 5.0f times a random float to X and to Z, and 0.3D times a random float to Y. It floors that into a BlockPos and calls m_6034_ with the integer block coordinates. Each X and Z offset lies in [0,5), so a summon can only land in the quadrant of larger X and larger Z. A player standing behind the boss never sees minions appear between them and it. Mobs that are all dropped on one side crowd together.

The same block of code appears four times, once each for the Verdugo, the Zealot, the Plagas and the Zealota. Three of the four copies then write the block into the private fields spawnX, spawnY and spawnZ. The Zealota copy at tick 60 does not, and its own comment says so, so that summon never gets a burst.

The burst side has its own faults. m_8107_ treats the stored block as pending only when spawnX != 0 && spawnZ != 0, and the field comment admits the consequence: a summon whose block lands on X=0 or Z=0 emits nothing. Zero is both a real world coordinate and the "nothing pending" marker, and those two meanings collide.

Inside the loop a Vec3 p is built from sin and cos of deltaOmega = 1f * i, a ring of radius 1.0 around the block. But p is never used. The m_7106_ call passes spawnX, spawnY and spawnZ directly, so all 30 particles start on the same integer corner of the block. The ring was clearly meant to be there and is thrown away.

There is only one slot, too. A second summon recorded before m_8107_ runs would overwrite the first. With the current timer that does not happen, because tick 1 and tick 15 are different ticks. Still, the single slot is the reason the zero sentinel exists at all.

I want one path for every summon. The goal hands the freshly built entity to a method on the boss, summonNearby. That method picks the block, places and adds the entity, and queues the block for a burst. Placement gets its own method, pickSummonPos. It draws a random angle over the full circle and a horizontal radius between SUMMON_MIN_RADIUS (2.0) and SUMMON_MAX_RADIUS (5.0). It offsets X by sin(angle) * radius and Z by cos(angle) * radius. It keeps the lift of under 0.3 on Y, now named SUMMON_MAX_LIFT.

The minimum of 2 keeps summons out of the boss's own footprint. The boss extends Ravager through EntityChief and is probably close to two blocks wide, so a radius of zero would risk spawning a minion inside it. The old per-axis offsets could do exactly that whenever both random draws came out small. The maximum of 5 matches the old reach along a single axis, so the spread stays about as tight as before, only now in every direction.

The pending state becomes an ArrayDeque of BlockPos instead of three ints. AttackGoal adds one entry per summon. m_8107_ polls until the queue is empty and calls emitBurst for each entry. Nothing in the queue means nothing pending, so no coordinate value is special any more and X=0 or Z=0 behaves like any other block. The queue also removes the overwrite risk, because two summons before the next m_8107_ would give two bursts.

I considered keeping the three ints and adding a boolean flag. That fixes the zero problem but keeps the single slot and the duplicated placement code, so the queue is the cleaner fix. The fields are private, so no other class depends on them.

emitBurst finally uses the ring. It spaces BURST_PARTICLES (30) particles evenly at angles of 2π·i/30 on a circle of BURST_RADIUS (1.0) around the centre of the block. Each particle's Y is the block's Y plus 0.1f times a random float, as the unused p already did. Each keeps the upward speed of 0.1, now BURST_RISE_SPEED. The old deltaOmega stepped one radian per particle, which scatters 30 points unevenly around the circle. Even spacing is what a ring should look like.

I centre both the ring and the summon on the block: m_6034_ gets pos X + 0.5 and pos Z + 0.5. Before, the summon stood on the block corner, straddling four blocks. A ring centred on the block would then sit half a block off from the mob it marks.

Here is an example with the boss at (0.4, 64.0, -3.2). Under the present lines X lies in [0.4, 5.4), so the block X is 0 to 5. Z lies in [-3.2, 1.8), so the block Z is -4 to 1. Whenever the Z draw falls in [0.64, 0.84), the block Z is 0 and the burst is skipped. The same happens for X whenever its draw is below 0.12. No summon can ever reach block X -3.

Under the new lines, take angle 3π/2 with radius 3. That gives X = 0.4 - 3 = -2.6, which is block -3, and Z of about -3.2, which is block -4. The summon stands at (-2.5, 64, -3.5), and the ring of 30 particles circles that point at radius 1.

Now take angle 0 with radius 2. That gives X 0.4, which is block 0, and Z -1.2, which is block -2. The old sentinel would drop this burst. Now the block is queued and drained like any other.

The goal logic itself keeps its shape. The health bands still pick Verdugo or Zealot at tick 15. Tick 1 still spawns a Plagas every cycle, and tick 60 still rolls 35% for a Zealota. State changes, the grab branch and the timer are untouched. The Zealota now goes through summonNearby like the others, so it gets a burst too, and its comment changes to say so. The comment in the Verdugo branch about offsets in [0,5) becomes false and is replaced. The field comment and the class header comment that describe spawnX/Y/Z are rewritten for the queue.

AttackGoal is a static nested class, so it can call the boss's private summonNearby through parentEntity. The helper takes an Entity, because m_6034_ and m_7967_ already accept any entity, and that needs one new import next to EntityType. java.util.ArrayDeque and java.util.Deque are also imported. The constructor and prepareAttributes do not change, so the riser item and the attribute registration keep working as before.

A test should check three things. First, pickSummonPos produces horizontal offsets whose distance from the boss is at least 2 and under 5 before flooring, over many draws, with negative offsets on both axes appearing. Second, a summon whose block has X or Z equal to 0 leaves one entry in the queue, and one m_8107_ call empties it. Third, two summons queued before a tick produce two bursts, not one.

@@ -2,9 +2,9 @@
  * A boss mob built on EntityChief. It registers its own goals, two GeckoLib animation controllers
  * and a server tick that runs particle and m_5634_ logic by bands of m_21223_(), and hands off to
  * m_21406_ at 10 or below. Its inner AttackGoal runs a repeating timer. On fixed ticks it sets the
- * attack state, spawns helper entities at random nearby blocks or acts on the target. It writes
- * each summon's block into spawnX/Y/Z, and m_8107_ reads that once to emit a particle burst, then
- * clears it. Ambient, hurt and death sounds are picked at random.
+ * attack state, spawns helper entities at random blocks on any side of itself or acts on the
+ * target. Each summon's block is queued, and m_8107_ drains that queue to emit one particle ring
+ * per summon. Ambient, hurt and death sounds are picked at random.
  */
 package com.lorvario.re8joymod.entity;
 
@@ -12,6 +12,8 @@
 import com.lorvario.re8joymod.init.ParticleInit;
 import com.lorvario.re8joymod.init.SoundInit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.function.Predicate;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
@@ -55,13 +58,29 @@
 public class EntitySalazar extends EntityChief {
 
 	/**
-	 * Block position of the latest summon, written by AttackGoal. m_8107_ treats the position as
-	 * pending only while spawnX and spawnZ are both non-zero, and zeroes all three after use, so a
-	 * summon landing on X=0 or Z=0 emits no burst.
-	 */
-	private int spawnX = 0;
-	private int spawnY = 0;
-	private int spawnZ = 0;
+	 * Blocks where summons have landed but whose particle burst has not been emitted yet.
+	 * AttackGoal adds one entry per summon through summonNearby, and m_8107_ empties the queue on
+	 * the next tick. Every summon therefore gets exactly one burst wherever it lands, including
+	 * blocks on X=0 or Z=0, and two summons before a tick give two bursts.
+	 */
+	private final Deque<BlockPos> pendingBursts = new ArrayDeque<>();
+
+	/**
+	 * Summons land between these two horizontal distances from the boss, in a random direction.
+	 * The minimum keeps them out of the boss's own footprint.
+	 */
+	private static final double SUMMON_MIN_RADIUS = 2.0D;
+	private static final double SUMMON_MAX_RADIUS = 5.0D;
+
+	/** Summons may start up to this far above the boss's feet before BlockPos floors the height. */
+	private static final double SUMMON_MAX_LIFT = 0.3D;
+
+	/** Number of mucus particles in one burst ring, and the ring's radius in blocks. */
+	private static final int BURST_PARTICLES = 30;
+	private static final double BURST_RADIUS = 1.0D;
+
+	/** Upward speed given to every burst particle. */
+	private static final double BURST_RISE_SPEED = 0.1D;
 
 	public EntitySalazar(EntityType<? extends Ravager> type, Level worldIn) {
 		super(type, worldIn);
@@ -190,21 +209,54 @@
 
 	@Override
 	public void m_8107_() {
-		// Runs after super each tick. A pending summon position triggers 30 mucus particles at
-		// that block with an upward speed of 0.1. The position is then zeroed so the burst fires
-		// once per summon.
+		// Runs after super each tick. Every queued summon block gets one ring of mucus particles
+		// and then leaves the queue, so each summon triggers exactly one burst.
 		super.m_8107_();
-		if (spawnX != 0 && spawnZ != 0) {
-			for (int i = 0; i < 30; i++) {
-				float
-						deltaOmega = 1f * i;
-				Vec3 p = new Vec3(spawnX + Math.sin(0f + deltaOmega) * 1.0d, spawnY + 0.1f  * this.f_19796_.m_188501_(), spawnZ + Math.cos(0f + deltaOmega) * 1.0d);
-				f_19853_.m_7106_((ParticleOptions) ParticleInit.MUCUS_PARTICLE.get(), spawnX, spawnY, spawnZ, 0.0d, 0.1d, 0.0d);
-			}
-			spawnX = 0;
-			spawnZ = 0;
-			spawnY = 0;
-		}
+		while (!pendingBursts.isEmpty()) {
+			emitBurst(pendingBursts.poll());
+		}
+	}
+
+	/**
+	 * Emits BURST_PARTICLES mucus particles spaced evenly on a ring of BURST_RADIUS around the
+	 * centre of the given block. Each starts up to 0.1 above the block's floor and rises at
+	 * BURST_RISE_SPEED.
+	 */
+	private void emitBurst(BlockPos pos) {
+		double centreX = pos.m_123341_() + 0.5D;
+		double centreZ = pos.m_123343_() + 0.5D;
+		for (int i = 0; i < BURST_PARTICLES; i++) {
+			double angle = (Math.PI * 2.0D) * i / BURST_PARTICLES;
+			Vec3 p = new Vec3(centreX + Math.sin(angle) * BURST_RADIUS,
+					pos.m_123342_() + 0.1f * this.f_19796_.m_188501_(),
+					centreZ + Math.cos(angle) * BURST_RADIUS);
+			f_19853_.m_7106_((ParticleOptions) ParticleInit.MUCUS_PARTICLE.get(), p.f_82479_, p.f_82480_, p.f_82481_, 0.0d, BURST_RISE_SPEED, 0.0d);
+		}
+	}
+
+	/**
+	 * Picks the block for a new summon from a random direction over the full circle, a horizontal
+	 * distance between SUMMON_MIN_RADIUS and SUMMON_MAX_RADIUS, and a lift under SUMMON_MAX_LIFT.
+	 * The result can lie on any side of the boss. BlockPos floors each coordinate to whole blocks.
+	 */
+	private BlockPos pickSummonPos() {
+		double angle = this.m_217043_().m_188501_() * Math.PI * 2.0D;
+		double radius = SUMMON_MIN_RADIUS + (SUMMON_MAX_RADIUS - SUMMON_MIN_RADIUS) * this.m_217043_().m_188501_();
+		Vec3 origin = this.m_20182_();
+		return new BlockPos(origin.f_82479_ + Math.sin(angle) * radius,
+				origin.f_82480_ + SUMMON_MAX_LIFT * this.m_217043_().m_188501_(),
+				origin.f_82481_ + Math.cos(angle) * radius);
+	}
+
+	/**
+	 * Stands the summon in the centre of a block chosen by pickSummonPos, adds it to the level and
+	 * queues that block for a particle burst.
+	 */
+	private void summonNearby(Entity summon) {
+		BlockPos pos = pickSummonPos();
+		summon.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
+		this.f_19853_.m_7967_(summon);
+		pendingBursts.add(pos);
 	}
 
 	/**
@@ -279,28 +331,11 @@
 						// other values give a Zealot. For example, 105 and 45 give a Verdugo and
 						// 130 gives a Zealot.
 						if((parentEntity.m_21223_() < 110 && parentEntity.m_21223_() > 100) || (parentEntity.m_21223_() < 50 && parentEntity.m_21223_() > 40)) {
-							EntityVerdugo summon = new EntityVerdugo(EntityInit.VERDUGO.get(), parentEntity.f_19853_);
-							// X and Z offsets fall in [0,5), so summons land only on the positive
-							// side. Y gains under 0.3. BlockPos floors each coordinate to whole
-							// blocks, and those same integers are stored for the particle burst.
-							BlockPos pos = new BlockPos(parentEntity.m_20182_().f_82479_ + 5.0f * parentEntity.m_217043_().m_188501_(),
-									parentEntity.m_20182_().f_82480_ + 0.3D * parentEntity.m_217043_().m_188501_(),
-									parentEntity.m_20182_().f_82481_ + 5.0f * parentEntity.m_217043_().m_188501_());
-							summon.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-							parentEntity.f_19853_.m_7967_(summon);
-							parentEntity.spawnX = pos.m_123341_();
-							parentEntity.spawnY = pos.m_123342_();
-							parentEntity.spawnZ = pos.m_123343_();
+							// The summon lands 2 to 5 blocks away in a random direction, so it can
+							// appear on any side of the boss, and its block is queued for a burst.
+							parentEntity.summonNearby(new EntityVerdugo(EntityInit.VERDUGO.get(), parentEntity.f_19853_));
 						} else {
-							EntityZealot summon = new EntityZealot(EntityInit.ZEALOT.get(), parentEntity.f_19853_);
-							BlockPos pos = new BlockPos(parentEntity.m_20182_().f_82479_ + 5.0f * parentEntity.m_217043_().m_188501_(),
-									parentEntity.m_20182_().f_82480_ + 0.3D * parentEntity.m_217043_().m_188501_(),
-									parentEntity.m_20182_().f_82481_ + 5.0f * parentEntity.m_217043_().m_188501_());
-							summon.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-							parentEntity.f_19853_.m_7967_(summon);
-							parentEntity.spawnX = pos.m_123341_();
-							parentEntity.spawnY = pos.m_123342_();
-							parentEntity.spawnZ = pos.m_123343_();
+							parentEntity.summonNearby(new EntityZealot(EntityInit.ZEALOT.get(), parentEntity.f_19853_));
 						}
 					} else {
 						//Grab the target
@@ -317,29 +352,16 @@
 					}
 				} else if (attackTimer == 1) {
 					parentEntity.setAttackingState(1);
-					// This summon happens every cycle and records its block, so each cycle's tick
+					// This summon happens every cycle and queues its block, so each cycle's tick
 					// 1 also triggers a particle burst.
-					EntityPlagas summon = new EntityPlagas(EntityInit.PLAGAS.get(), parentEntity.f_19853_);
-					BlockPos pos = new BlockPos(parentEntity.m_20182_().f_82479_ + 5.0f * parentEntity.m_217043_().m_188501_(),
-							parentEntity.m_20182_().f_82480_ + 0.3D * parentEntity.m_217043_().m_188501_(),
-							parentEntity.m_20182_().f_82481_ + 5.0f * parentEntity.m_217043_().m_188501_());
-					summon.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-					parentEntity.f_19853_.m_7967_(summon);
-					parentEntity.spawnX = pos.m_123341_();
-					parentEntity.spawnY = pos.m_123342_();
-					parentEntity.spawnZ = pos.m_123343_();
+					parentEntity.summonNearby(new EntityPlagas(EntityInit.PLAGAS.get(), parentEntity.f_19853_));
 				}
 
 				if (attackTimer == 60) {
 					parentEntity.setAttackingState(0);
-					// A 35% roll. This summon is not written to spawnX/Y/Z, so it gets no burst.
+					// A 35% roll. Like every other summon, this one queues a burst at its block.
 					if (parentEntity.f_19796_.m_188501_() < 0.35) {
-						EntityZealota summon = new EntityZealota(EntityInit.ZEALOTA.get(), parentEntity.f_19853_);
-						BlockPos pos = new BlockPos(parentEntity.m_20182_().f_82479_ + 5.0f * parentEntity.m_217043_().m_188501_(),
-								parentEntity.m_20182_().f_82480_ + 0.3D * parentEntity.m_217043_().m_188501_(),
-								parentEntity.m_20182_().f_82481_ + 5.0f * parentEntity.m_217043_().m_188501_());
-						summon.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-						parentEntity.f_19853_.m_7967_(summon);
+						parentEntity.summonNearby(new EntityZealota(EntityInit.ZEALOTA.get(), parentEntity.f_19853_));
 					}
 
 					// Restarting at -5 puts the next cycle's tick 1 six ticks after this one.
